A data model's standard authorities can be added either all at once or only for a listed set of codes. There is no clean way to say "everything except these". A menu that should offer every standard endpoint but delete has to spell out every other code, including operation codes such as submit or confirm that depend on the class. The alternative is to add everything and then remove the unwanted code, which also strips entries of that code added earlier from other sources. Please add a way to take the standard set minus a few named codes.

There are two ways today to add the standard authority set for a data model class. The one-argument addAuthority adds every group the class qualifies for. The varargs addAuthority adds a group only when its code appears in authorityCodes. Both read the DataModel annotation, require exactly one value, and build the prefix through getUrl. Both split master models from query models, and for master models they add the operation codes submit, unsubmit, confirm and closedoc depending on which operation interfaces the class implements.

What is missing is the inverse selection. A maintainer defining a menu often wants "the normal set for this model, but no delete" or "no import". With the varargs form they have to list select, add, modify, export and import. To be safe they also have to list the operation codes submit, unsubmit, confirm and closedoc, because those only take effect when the class implements the matching interface, and the caller may not remember which ones it does. If the model later gains ConfirmOperation, a menu built from an explicit list silently misses confirm. A menu built with "all except delete" would pick it up.

The other workaround is to call the one-argument form and then remove("delete"). But remove(String) uses removeIf on the whole authorityList and drops every entry whose code matches. An entry added earlier, for example with addAuthority("delete", SomeModel.class, "/x") or copied through addAuthority(MenuDto), disappears along with the generated ones. So removal is not a substitute for never adding the group in the first place.

The selective logic already exists in the varargs method. Every group there is guarded by a test of the form ArrayUtils.contains(authorityCodes, code). The inverse selection differs only in that test. I want to pull the varargs body into a private method that takes a Predicate<String> deciding whether a code is wanted, and replace each contains check with codeFilter.test(code). The varargs form then passes a predicate that returns ArrayUtils.contains(authorityCodes, code). The new public method addAuthorityExcept passes one that returns the negation over excludedCodes. java.util.function.Predicate is already imported and already used in remove(String) as an anonymous class, so I follow that same style instead of switching to lambdas.

I considered simply copying the varargs method and flipping each condition. That would put a third copy of the master and query rules into the class, and the rules for which URL belongs to which code would drift apart sooner or later. A boolean parameter meaning "invert" would work too, but a predicate states the intent directly and keeps the inversion out of every branch.

I also considered routing the one-argument form through the same private method with an always-true predicate. I am leaving it alone. For query models the one-argument form adds select, export and then downLoadAtt. The varargs form nests downLoadAtt under select and so adds select, downLoadAtt, export. Routing the one-argument form through the shared body would reorder its entries. Those entries are written out in list order by the menu initialisation code, so I do not want to change that order as a side effect.

The new method is a separate name and not another overload of addAuthority. An overload with the same Class plus String... signature is impossible, and the name has to tell the reader that the codes are excluded, not selected. The private helper also gets its own name, addFilteredAuthority, so it cannot compete in overload resolution with addAuthority(Class, String...) when some caller inside the class passes null.

The varargs form must behave exactly as before. Its predicate is ArrayUtils.contains(authorityCodes, code), which is the same expression the conditions used. The body keeps the same branches in the same order: master groups, then attachment groups, then the operation interfaces, then the query branch with downLoadAtt nested under select. So every call that works today, including one with a null or empty array, produces the same entries in the same order. A null array still adds nothing, because ArrayUtils.contains returns false for a null array.

For the exclusion form, a null or empty excludedCodes means ArrayUtils.contains is always false. The predicate then accepts every code and the result has the same entries as the one-argument form. For query models the order is select, downLoadAtt, export rather than select, export, downLoadAtt. The javadoc should therefore promise the same entries, not the same order. Codes match case-sensitively, as in the varargs form, so excluding "Delete" keeps delete. Unknown codes have no effect. Excluding "show" or "reportma" does nothing either, because those entries come from the constructor and not from this method.

Attachment URLs follow their code in the shared body. So excluding "select" on a model with supportAtt also drops select's downLoadAtt entry, and excluding "add" drops upLoadAtt and copyAtt under add but keeps upLoadAtt under modify. That matches how the varargs form already treats them. The operation codes still need both the interface and the predicate. Excluding nothing on a class without SubmitOperation adds no submit entry, just as the one-argument form adds none.

For a concrete case, take a master model annotated with value "a/b" and supportAtt set, implementing SubmitOperation only. Today, the only way to get everything but delete through the varargs form is to pass select, add, modify, export, import and submit. Passing just select, add, modify, export and import omits /a/b/submit. With the new method, addAuthorityExcept(cls, "delete") yields select /a/b/select, add /a/b/update, modify /a/b/update, export /a/b/export, import /a/b/importData, add /a/b/upLoadAtt, add /a/b/copyAtt, modify /a/b/upLoadAtt, select /a/b/downLoadAtt and submit /a/b/submit. Neither /a/b/update nor /a/b/deleteCheck nor /a/b/deleteAtt is added under delete, and any delete entries that were already in the list stay.

For a query model with value "q" and no supportAtt, addAuthorityExcept(cls, "export") gives only select /q/select. With an empty exclusion it gives select /q/select and export /q/export.

Some comments inside the shared body speak of "the code in the array" and of select being "requested". Once the body runs on a predicate those phrases become inaccurate, so I reword them in terms of passing the filter. The class header comment, which lists the ways addAuthority adds entries, should mention that the data-model form can be narrowed to listed codes or to all but excluded codes.

A test should pin down three things. First, the varargs form still produces identical lists for a master and a query model, including a null array giving nothing. Second, addAuthorityExcept with no codes gives the same entries as the one-argument form. Third, excluding "delete" leaves a previously added delete entry in place while adding no generated delete URLs. One case should also exclude "select" on a supportAtt model and confirm downLoadAtt is absent.

@@ -3,7 +3,9 @@
  * an authority code to a service URL. The constructor seeds two default entries. The addAuthority
  * overloads then add more: one code and URL at a time, copied from another menu, or derived from a
  * data model class whose DataModel annotation supplies a URL prefix and whose type decides which
- * endpoints apply. Every URL built from a code and a URL passes through getUrl. Entries live in
+ * endpoints apply. The data model form can be narrowed to listed codes, or to every code except
+ * listed ones through addAuthorityExcept. Every URL built from a code and a URL passes through
+ * getUrl. Entries live in
  * plain lists, so repeated calls add duplicates, and removal works either by object or by code.
  */
 package com.renvevex.ims.fa.web.util;
@@ -293,94 +295,125 @@
      * returns false for a null array. Codes match case-sensitively, so "Select" adds nothing.
      */
     public void addAuthority(final Class<? extends AbstractDataModel> dataModelClass, final String... authorityCodes) {
+        this.addFilteredAuthority(dataModelClass, new Predicate<String>() {
+            @Override
+            public boolean test(final String authorityCode) {
+                return ArrayUtils.contains(authorityCodes, authorityCode);
+            }
+        });
+    }
+
+    /**
+     * The inverse of the varargs form: adds the same entries for a data model class as the
+     * one-argument form, except the groups whose code appears in excludedCodes. An empty or null
+     * array excludes nothing. Codes match case-sensitively, so excluding "Delete" keeps delete.
+     * Attachment and operation URLs follow their code as in the varargs form, so excluding
+     * "select" also drops downLoadAtt. Entries already in the list, including the default "show"
+     * and "reportma" ones, are not touched.
+     */
+    public void addAuthorityExcept(final Class<? extends AbstractDataModel> dataModelClass, final String... excludedCodes) {
+        this.addFilteredAuthority(dataModelClass, new Predicate<String>() {
+            @Override
+            public boolean test(final String authorityCode) {
+                return !ArrayUtils.contains(excludedCodes, authorityCode);
+            }
+        });
+    }
+
+    /**
+     * Shared body of the selective forms: each group of the standard set is added only when
+     * codeFilter accepts its code.
+     */
+    private void addFilteredAuthority(final Class<? extends AbstractDataModel> dataModelClass,
+                                      final Predicate<String> codeFilter) {
         DataModel anno = dataModelClass.getAnnotation(DataModel.class);
         if (anno != null && anno.value().length == 1) {
             String prefixUrl = this.getUrl(anno.value()[0]);
             if (MasterDataModel.class.isAssignableFrom(dataModelClass)) {
                 //查询
-                if (ArrayUtils.contains(authorityCodes, "select")) {
+                if (codeFilter.test("select")) {
                     this.addAuthority("select", prefixUrl + "/select");
                 }
                 //新增
-                if (ArrayUtils.contains(authorityCodes, "add")) {
+                if (codeFilter.test("add")) {
                     this.addAuthority("add", prefixUrl + "/update");
                 }
                 //修改
-                if (ArrayUtils.contains(authorityCodes, "modify")) {
+                if (codeFilter.test("modify")) {
                     this.addAuthority("modify", prefixUrl + "/update");
                 }
                 //删除
-                if (ArrayUtils.contains(authorityCodes, "delete")) {
+                if (codeFilter.test("delete")) {
                     this.addAuthority("delete", prefixUrl + "/update");
                     this.addAuthority("delete", prefixUrl + "/deleteCheck");
                 }
                 //导出
-                if (ArrayUtils.contains(authorityCodes, "export")) {
+                if (codeFilter.test("export")) {
                     this.addAuthority("export", prefixUrl + "/export");
                 }
                 //导入
-                if (ArrayUtils.contains(authorityCodes, "import")) {
+                if (codeFilter.test("import")) {
                     this.addAuthority("import", prefixUrl + "/importData");
                 }
-                // Attachment URLs follow the code that requests them: add brings upLoadAtt and
+                // Attachment URLs follow the code that passes the filter: add brings upLoadAtt and
                 // copyAtt, modify brings upLoadAtt, delete brings deleteAtt, and select brings
                 // downLoadAtt.
                 if (anno.supportAtt()) {
                     //上传文件权限
-                    if (ArrayUtils.contains(authorityCodes, "add")) {
+                    if (codeFilter.test("add")) {
                         this.addAuthority("add", prefixUrl + "/upLoadAtt");
                         this.addAuthority("add", prefixUrl + "/copyAtt");
                     }
                     //修改、删除文件权限
-                    if (ArrayUtils.contains(authorityCodes, "modify")) {
+                    if (codeFilter.test("modify")) {
                         this.addAuthority("modify", prefixUrl + "/upLoadAtt");
                     }
-                    if (ArrayUtils.contains(authorityCodes, "delete")) {
+                    if (codeFilter.test("delete")) {
                         this.addAuthority("delete", prefixUrl + "/deleteAtt");
                     }
                     //下载文件权限
-                    if (ArrayUtils.contains(authorityCodes, "select")) {
+                    if (codeFilter.test("select")) {
                         this.addAuthority("select", prefixUrl + "/downLoadAtt");
                     }
                 }
-                // Operation codes need both the interface on the class and the code in the array;
-                // asking for "submit" on a class without SubmitOperation adds nothing.
+                // Operation codes need both the interface on the class and the code to pass the
+                // filter; accepting "submit" on a class without SubmitOperation adds nothing.
                 if (SubmitOperation.class.isAssignableFrom(dataModelClass)) {
                     //提交
-                    if (ArrayUtils.contains(authorityCodes, "submit")) {
+                    if (codeFilter.test("submit")) {
                         this.addAuthority("submit", prefixUrl + "/submit");
                     }
                 }
                 if (UnSubmitOperation.class.isAssignableFrom(dataModelClass)) {
                     //返回
-                    if (ArrayUtils.contains(authorityCodes, "unsubmit")) {
+                    if (codeFilter.test("unsubmit")) {
                         this.addAuthority("unsubmit", prefixUrl + "/unSubmit");
                     }
                 }
                 if (ConfirmOperation.class.isAssignableFrom(dataModelClass)) {
                     //确认
-                    if (ArrayUtils.contains(authorityCodes, "confirm")) {
+                    if (codeFilter.test("confirm")) {
                         this.addAuthority("confirm", prefixUrl + "/confirm");
                     }
                 }
                 if (CloseDocOperation.class.isAssignableFrom(dataModelClass)) {
                     //关闭单据
-                    if (ArrayUtils.contains(authorityCodes, "closedoc")) {
+                    if (codeFilter.test("closedoc")) {
                         this.addAuthority("closedoc", prefixUrl + "/closeDoc");
                     }
                 }
             } else if (QueryDataModel.class.isAssignableFrom(dataModelClass)) {
                 //查询
-                if (ArrayUtils.contains(authorityCodes, "select")) {
+                if (codeFilter.test("select")) {
                     this.addAuthority("select", prefixUrl + "/select");
                     // Unlike the master branch, download here is nested under select, so it is
-                    // added only when select is requested.
+                    // added only when select passes the filter.
                     if (anno.supportAtt()) {
                         //下载文件权限
                         this.addAuthority("select", prefixUrl + "/downLoadAtt");
                     }
                 }
-                if (ArrayUtils.contains(authorityCodes, "export")) {
+                if (codeFilter.test("export")) {
                     this.addAuthority("export", prefixUrl + "/export");
                 }
 
